A held button sends exactly one hold message, 400 ms after the press, and then nothing until it is released. For things like volume or seeking, the receiving side would rather get a steady stream of hold messages while the finger stays down, so it can keep acting. Users should be able to turn that on as a preference. It should stay off by default, so today's behaviour is kept. Also, a touch that the system cancels should send the release like a normal lift. Otherwise a repeating hold could never stop.

Today a press in this activity goes through `doDown`, which sends "bd" plus the code and schedules a single `TimerTask` on `repeatTimer` with `schedule(currentTask, 400)`. That task sends "bh" plus the code once. A release goes through `doUp`, which cancels the pending task and sends "bu". The timer is named `repeatTimer`, but nothing repeats. A remote that wants to keep stepping volume or seeking while a button is held gets a single hold message. The receiver would then have to invent its own repetition, even though it knows neither the press timing nor when the user lets go as well as this side does.

The most direct way to get repetition is the periodic form of `Timer.schedule`, with a first delay and a period. `currentTask` already holds exactly one pending hold per press, and `doUp` and the next `doDown` already cancel it. A periodic task therefore stops through the same paths that stop today's one-shot task, so nothing new has to track it. I use `schedule` with a period rather than `scheduleAtFixedRate`. The fixed-delay form does not send a burst of catch-up messages when the timer thread falls behind, and a burst is the wrong thing for a button being held.

The behaviour has to stay as it is for people who do not ask for it. I read a boolean preference, "repeatHoldMessages", in `onCreate` next to the existing "vibrationFeedback" read, defaulting to false, and store it in a field. `doDown` then picks the periodic or the one-shot call depending on that field. I pull the 400 ms out into a constant so both branches share it, and add a second constant of 200 ms for the repeat interval. The comment in `doDown` that says "bh" is sent only once becomes false, so it gets rewritten. The header comment describing the message sequence is updated the same way.

The touch listener only reacts to `ACTION_DOWN` and `ACTION_UP`. If the system cancels a gesture, for instance because a parent view takes over the touch, the listener gets `ACTION_CANCEL` and does nothing. The scheduled hold stays pending and no "bu" goes out. With one-shot holds the damage is limited to one stray "bh" and a missing release. With repeating holds the task would keep firing until `onPause` cancels the whole timer. So I let `ACTION_CANCEL` fall through into the `ACTION_UP` branch, which calls `doUp`. This sends "bu" for a cancelled touch in both modes. It is a visible change, but it is the release the receiver was owed anyway, and the task asks for it.

An example with the preference off and a 1000 ms press on the button with code 5: the sequence is "bd5", then "bh5" at 400 ms, then "bu5" at 1000 ms, exactly as now. With the preference on, it is "bd5", then "bh5" at 400, 600 and 800 ms, then "bu5" at 1000 ms. Now take a press that is cancelled at 300 ms with the preference on. Today's lines would send "bd5" and then "bh5" at 400 ms, and with repeating enabled they would produce "bh5" every 200 ms from 400 ms onward. The new lines send "bd5" and then "bu5" at 300 ms, and no hold at all.

There are edge cases. `TimerTask.cancel` called from the UI thread does not interrupt a `run` already in progress on the timer thread. A "bh" that coincides with the release can therefore still land just after the "bu". That race exists today for the single hold as well, so I leave it. Subclasses also call `doDown` and `doUp` from key handling. Key auto-repeat calls `doDown` again before the release, which cancels and reschedules the task. Probably a key whose auto-repeat is faster than 400 ms never reaches a hold in either mode, the same as now.

Nothing outside this class changes its calls. `mapButton`, `doDown` and `doUp` keep their signatures, and the existing calls like `doDown(3)` and `doUp(4)` in the subclasses behave as before unless the preference is set. The preference probably also wants a checkbox on the settings screen next to the vibration option, but that lives outside this class.

A test should pin down four things. With the preference off, exactly one "bh" follows a long press. With it on, "bh" repeats at the interval and stops after `doUp`. A second `doDown` cancels the earlier repeating task rather than leaving two running. An `ACTION_CANCEL` event produces "bu" with the button's code.

@@ -1,7 +1,9 @@
 /*
  * A base activity for button panels that turns each press into messages through
- * Connection.sendData: "bd" plus the code on press, "bh" plus the code once if the button is still
- * held after 400 ms, and "bu" plus the code on release. Subclasses load their layout and call
+ * Connection.sendData: "bd" plus the code on press, "bh" plus the code if the button is still
+ * held after 400 ms, and "bu" plus the code on release or when the touch is cancelled. "bh" is
+ * sent once, or every 200 ms until release when the "repeatHoldMessages" preference is set.
+ * Subclasses load their layout and call
  * mapButton inside setButtons. onCreate and onConfigurationChanged both call setButtons.
  * repeatTimer exists only between onResume and onPause, and currentTask holds the single pending
  * hold message shared by touch and key input.
@@ -32,6 +34,13 @@
 	Timer repeatTimer;
 	Vibrator vibrator;
 
+	/** Delay in ms between the press and the first "bh" message. */
+	private static final long HOLD_DELAY = 400;
+	/** Interval in ms between repeated "bh" messages when repeatHold is set. */
+	private static final long HOLD_REPEAT_INTERVAL = 200;
+	/** When true, "bh" is sent repeatedly for as long as the button stays held. */
+	boolean repeatHold;
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
 		@Override
@@ -44,6 +53,8 @@
 	            		vibrator.vibrate(40);
 	                break;
 	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A cancelled touch ends the press too, so a held or repeating button is released.
 	            	doUp(buttonCodes.get(v.getId()));
 	                break;
 	    		}
@@ -63,6 +74,8 @@
 		// vibrator stays null unless this preference is set, so there is no feedback by default.
 		if (myPreferences.getBoolean("vibrationFeedback", false))
 			vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		// Off by default, so "bh" is still sent only once per press unless the user opts in.
+		repeatHold = myPreferences.getBoolean("repeatHoldMessages", false);
 	}
 
 	public void onResume() {
@@ -112,9 +125,12 @@
 			}
 		};
 
-		// "bh" is sent only once, 400 ms after the press, unless doUp or another doDown cancels it
-		// first.
-		repeatTimer.schedule(currentTask, 400);
+		// "bh" is sent HOLD_DELAY ms after the press, then every HOLD_REPEAT_INTERVAL ms if repeatHold
+		// is set, until doUp or another doDown cancels it.
+		if (repeatHold)
+			repeatTimer.schedule(currentTask, HOLD_DELAY, HOLD_REPEAT_INTERVAL);
+		else
+			repeatTimer.schedule(currentTask, HOLD_DELAY);
 	}
 	
 	protected void doUp(int buttonCode)
